The radio screen state treats ten as the preset limit for every source. A presenter for a radio that stores fewer or more presets cannot say so. Anyone who wants to know whether another preset still fits has to compare the limit with the list by hand. Let the limit be chosen when the state is created, refusing a negative one with an IllegalArgumentException. Let readers ask how many more presets the list can take and whether it has reached the limit. State created as it is today keeps ten, and adding to the list stays unrestricted.

The preset limit is currently a final field initialised in place to 10, and its own comment calls it a constant. The class declares no constructor next to its fields, so every instance gets the same limit. Both known presenters create their state with the no-argument form, one for Bluetooth and one for Wi-Fi, and neither can describe a radio with a different number of slots. The field is really a property of the source being shown, but it is written as a property of the class.

The second half of the gap is that the limit has no meaning beyond the number itself. The preset list sits right beside it, yet nothing relates the two. A view that wants to disable a save control once the list is at its limit must fetch both values and subtract, and it must also remember that the list can be longer than the limit. That small rule belongs with the state that holds both values, because otherwise each reader will probably write it slightly differently.

I want the limit supplied at construction rather than through a setter. The field is final today, and there is good reason to keep it so: the limit describes the source, and changing it halfway through a screen's life would alter the answers readers get without the list having moved. It also takes part in equality and hashing, as the field comment says, so one fewer mutable input there is welcome. A constructor argument gives the flexibility and keeps that property.

Existing callers must not notice anything. Once I declare a constructor with an argument, Java no longer provides the implicit one, so I have to write the no-argument constructor explicitly and have it delegate with the default of 10. Both presenters then compile as before and get the same limit as before. Naming that default also saves the bare number from having to explain itself.

Zero deserves a moment's thought. A source without preset storage is a reasonable thing to describe, and with a limit of zero the room left is zero and the list counts as full even when empty, which is the right answer for a save control. A negative limit has no sensible reading, so I reject it with an IllegalArgumentException that carries the value; passing -1 gives the message "maxPreset must not be negative: -1". Failing there is better than carrying a meaningless number into the display.

For the room left, I count the entries in the preset list and not the separate preset count. The presenters fill that count from device information, and whether it means stored presets or available slots probably depends on the source. The list is what the screen actually holds, so measuring it gives an answer that can be stated precisely: the limit minus the list size. The documentation has to say which of the two is used, since the names are close enough to confuse.

The list is live, and presenters add to it directly, so nothing prevents it from growing past the limit. I do not want to start refusing or trimming entries, because that would change what the Bluetooth presenter can do today. The subtraction therefore needs a floor at zero, so that an overfull list reports no room instead of a negative amount. The fullness question can then be asked purely in terms of the room left, which keeps the two answers from ever disagreeing.

Two cases show the difference. With state built by the no-argument form and three entries in the list, the present class offers only the limit 10 and leaves the reader to do the rest; afterwards it also reports room for 7 and says the list is not full. With a limit of 2 there is no way to create the state at all today; afterwards the same three entries give room for 0, not -1, and the list counts as full.

I compute both answers on each call and store nothing. The Wi-Fi presenter clears the list through its getter, and a stored number would go stale at that point because this class is never told about the change. Two comments also become false and have to be put right: the header speaks of a fixed maximum of 10, and the field comment speaks of a constant. The new field comment should mention that instances differing only in their limit are unequal, since that can now really happen.

Tests should pin the default of 10 from the no-argument form, a custom limit coming back unchanged, and -1 being rejected while 0 is accepted. They should also cover the room left for an empty list, for a list exactly at the limit and for one beyond it, with the fullness answer checked in each case. One more should clear the list after it has been full and confirm that the whole limit is available again, which guards against anyone caching the result later.

@@ -1,7 +1,9 @@
 /*
  * Mutable state of the radio screen, filled by the presenters and read by the view: the frequency
- * and RDS text, preset flags and counts, a fixed maximum of 10, and the list of preset items. FM
- * stereo defaults to true and mode-setting support defaults to false until a presenter sets them.
+ * and RDS text, preset flags and counts, a preset limit, and the list of preset items. The limit is
+ * 10 unless the constructor is given another one; it tells readers how much room the list has left
+ * but does not stop presenters from adding to it. FM stereo defaults to true and mode-setting
+ * support defaults to false until a presenter sets them.
  * The preset list has no setter, and presenters clear and refill the live list returned by
  * getPresetList. equals, hashCode and toString cover every field, including the list's elements,
  * and canEqual keeps equals symmetric with subclasses.
@@ -14,6 +16,11 @@
 public class RadioUiData {
 
     /**
+     * The preset limit used when the creator does not give one.
+     */
+    private static final int DEFAULT_MAX_PRESET = 10;
+
+    /**
      * A resource id for the current input's title, set when the service connects.
      */
     private int functionNameResId;
@@ -25,9 +32,10 @@
     private int numOfPreset;
 
     /**
-     * This is a constant, yet it still takes part in equals and hashCode.
-     */
-    private final int maxPreset = 10;
+     * Set once at construction. It takes part in equals and hashCode, so two instances that differ
+     * only in their limit are not equal.
+     */
+    private final int maxPreset;
     private List<DeviceRadioPreset> presetList = new ArrayList<>();
 
     /**
@@ -35,6 +43,27 @@
      */
     private boolean fmSignalStereo = true;
     private boolean supportFmSignalSetting = false;
+
+    /**
+     * Creates the state with the default limit of 10 presets.
+     */
+    public RadioUiData() {
+        this(DEFAULT_MAX_PRESET);
+    }
+
+    /**
+     * Creates the state for a source with its own preset limit. Zero is allowed and describes a
+     * source that cannot store presets.
+     *
+     * @throws IllegalArgumentException if maxPreset is negative
+     */
+    public RadioUiData(int maxPreset) {
+        if (maxPreset < 0) {
+            throw new IllegalArgumentException("maxPreset must not be negative: " + maxPreset);
+        }
+        this.maxPreset = maxPreset;
+    }
+
     /**
      * equals calls other.canEqual(this), so a subclass that overrides this can refuse equality in
      * both directions.
@@ -72,12 +101,29 @@
         return this.rdsInfo;
     }
 
+    /**
+     * How many more presets the list can take before it reaches the limit. This counts the entries
+     * of the preset list, not numOfPreset, and is 0 when the list is already longer than the limit.
+     */
+    public int getRemainingPresetCount() {
+        // Worked out on each call, because presenters change the live list directly.
+        return Math.max(0, getMaxPreset() - getPresetList().size());
+    }
+
     public boolean isFmSignalStereo() {
         return this.fmSignalStereo;
     }
 
     public boolean isPreset() {
         return this.preset;
+    }
+
+    /**
+     * True when the preset list has reached or passed the limit. With a limit of 0 it is always
+     * true.
+     */
+    public boolean isPresetListFull() {
+        return getRemainingPresetCount() == 0;
     }
 
     public boolean isSupportFmSignalSetting() {
